Opening an activity from a list row only works when the row's context can start activities directly. If the list was built from an application context, the call fails at runtime. Rows should open activities in any context, without changing behaviour for rows inside an activity.

openActivity builds an explicit Intent from the package name and the class name, then calls startActivity on the context captured in createView. That context is parent.getContext(), and nothing guarantees it is an Activity. Adapters are sometimes created with an application context, or the list lives in a view inflated from one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most API levels. So a row holder such as the charge record or withdraw holders would crash when it opens a screen from such a list.

The obvious fix is an instanceof Activity check that adds the new-task flag otherwise. I am not doing that, because parent.getContext() is very often a ContextThemeWrapper or similar wrapper around the hosting Activity. A plain instanceof test would treat those as non-activities and put the new-task flag on a launch that works today. Instead I walk down the ContextWrapper chain through getBaseContext until I reach an Activity. If one is found, I start from that Activity exactly as now. Only when there is no Activity underneath do I add FLAG_ACTIVITY_NEW_TASK and start from the captured context. Since Activity is itself a ContextWrapper, the loop also covers the direct case.

The walk stops at the first non-wrapper context, such as the base ContextImpl, and returns null, so it cannot loop forever. The intent's component still comes from context.getPackageName(), so the class-name contract stays the same. I update the method comment to say what happens for non-activity contexts. The change needs two imports, Activity and ContextWrapper. A test should pin down three cases: an Activity launches without the new-task flag, a ContextThemeWrapper around an Activity launches from that Activity without the flag, and an application context launches with the flag set.

For example, if parent.getContext() is the Application, openActivity today throws. With the change, it starts the activity as a new task. If the context is a wrapper whose base is the hosting Activity, both versions start from the Activity with no extra flags.

@@ -8,7 +8,9 @@
  */
 package ui.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -154,12 +156,30 @@
 
     /**
      * className must name an activity by its full class name within this app's own package, since
-     * the package comes from the context.
+     * the package comes from the context. If no Activity lies beneath the context, the activity is
+     * started as a new task, since the platform rejects the launch otherwise.
      */
     protected void openActivity(String className) {
         Intent i = new Intent();
         i.setClassName(context.getPackageName(), className);
-        context.startActivity(i);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
